The header of the red pocket join list leaves its join and coin counts untouched when the pocket data arrives without a sender. The counts belong to the pocket, not to the sender, yet a missing sender hides them. The viewer's own coin count and tip are still updated, so the header can mix new and old figures. The counts should show whenever pocket data is there, with or without a sender. The avatar and nick should keep what they show when there is no sender, and nothing should change when there is no pocket data.

The fault is in updateHeader. One condition, pocketInfo not null and its sender not null, guards three things at once: the avatar, the nick and the peopleText line. The avatar and nick do read from getSender(), so the second half of the condition is right for them. The peopleText line does not. It reads getJoinCount(), getJoinLimit(), getGainCoins() and getTotalCoins(), all from pocketInfo itself. A missing sender therefore suppresses four numbers that are available and have nothing to do with the sender.

What makes this more than a blank field is the rest of the method. The coin text, the tip text and the visibility of the tips row sit outside the condition and are set on every call. A response without a sender thus updates part of the header and skips the rest. If the method runs a second time on the same views, peopleText keeps the earlier figures beside a fresh coin count. I do not know how often the server leaves the sender out, but the present check allows for it, so the case should give a sensible header.

Take a pocket with no sender, 3 joined out of a limit of 10, 50 of 100 coins gained, and coins equal to 5. Today the condition is false, so peopleText keeps whatever it held, while goldText becomes "5" and the tips row is made visible. With the counts freed from the sender, peopleText becomes "3/10", then gain_tips1, then "50/100", then gain_tips2, and goldText and the tips row come out as before. The avatar and the nick are left alone in both versions.

A second example shows the mixed state. Suppose a first call carries a sender and the figures above, and a later call has no sender, 4 joined and 60 coins gained. Today the text still starts with "3/10" and still contains "50/100" after the second call. Afterwards it starts with "4/10" and contains "60/100", while the nick from the first call stays. Keeping the nick seems right to me, since both calls probably concern the same pocket, and clearing it would be a new behaviour that nobody needs here.

I want the guard to sit with the data it protects. updateHeader checks only that pocketInfo is there and then hands over to two private methods, updateSender and updateCounts. The first returns early when there is no sender, and the second has no sender condition at all. Nesting a second check inside the existing block would also work, but it is that shared block that let the counts slip under the wrong condition. Two named steps make the dependency plain and leave updateHeader short.

I considered filling in a placeholder nick or resetting the avatar when the sender is absent, and decided against both. That needs a text and an image choice that these lines do not offer, and it would alter what the user sees beyond the counts. The null pocketInfo case also stays as it is: there are no counts to show, so the sender part and the count text remain unchanged and only the coin parts are set.

The signature of updateHeader does not move, which matters because JoinListCallback calls it with data.getPocketInfo() and data.getCoins(). The counts line looks up two string resources, and it will now do so in a case where it was skipped before. That adds no new demand on the fragment, because the tip text further down already calls getResources() on every call. The comment above updateHeader says that the counts stay unchanged without a sender, so it has to be rewritten, and the overview at the top of the class can state the independence as well.

A test should pin three inputs. With pocket and sender present, avatar, nick and counts are all set exactly as today. With the pocket present and the sender null, the counts follow the pocket and the nick keeps its previous text. With pocketInfo null, neither nick nor counts move, while the coin text still follows the coins argument. Calling the method twice, with a sender and then without, is the most telling check, since it catches stale figures directly.

@@ -3,7 +3,8 @@
  * joined entries below it. newInstance keeps the pocket id in the arguments, and onCreate reads it
  * back. onCreateView builds the list, attaches PullRefreshListener and starts loading; the
  * listener's first-load event calls loadJoinList. JoinListCallback then fills the header through
- * updateHeader, fills the adapter and ends the list's loading state.
+ * updateHeader, fills the adapter and ends the list's loading state. The counts in the header come
+ * from the pocket itself, so they are shown even when the pocket has no sender.
  */
 package com.netease.idate.chat.view;
 
@@ -103,17 +104,14 @@
     }
 
     /**
-     * The null checks leave the sender, nick and count texts unchanged when pocketInfo or its
-     * sender is null; the coin text, the tip text and the tips row are set in every case.
+     * A null pocketInfo leaves the avatar, the nick and the count text unchanged, and a null sender
+     * leaves only the avatar and the nick unchanged; the coin text, the tip text and the tips row
+     * are set in every case.
      */
     final void updateHeader(PocketInfo pocketInfo, int coins) {
-        if(pocketInfo != null && pocketInfo.getSender() != null){
-            headAvatar.setProfileWithVip(pocketInfo.getSender().getUid(), pocketInfo.getSender().isVip(), pocketInfo.getSender().getSex(), pocketInfo.getSender().getPortraitUrl192(), 3, pocketInfo.getSender().getCrownId());
-            nickText.setText("" + pocketInfo.getSender().getNick());
-            // For example, 3 joined out of a limit of 10, with 50 of 100 coins gained, gives
-            // "3/10" + gain_tips1 + "50/100" + gain_tips2.
-            peopleText.setText(pocketInfo.getJoinCount() + "/" + pocketInfo.getJoinLimit() + getResources().getString(R.string.gain_tips1)
-                    + pocketInfo.getGainCoins() + "/" + pocketInfo.getTotalCoins() + getString(R.string.gain_tips2));
+        if(pocketInfo != null){
+            updateSender(pocketInfo);
+            updateCounts(pocketInfo);
         }
         // The coin count is turned into text here, because setText with a bare int would treat it
         // as a string resource id.
@@ -131,6 +129,27 @@
         }else{
             tipsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the avatar and the nick; without a sender, both keep what they show.
+     */
+    private void updateSender(PocketInfo pocketInfo) {
+        if(pocketInfo.getSender() == null){
+            return;
+        }
+        headAvatar.setProfileWithVip(pocketInfo.getSender().getUid(), pocketInfo.getSender().isVip(), pocketInfo.getSender().getSex(), pocketInfo.getSender().getPortraitUrl192(), 3, pocketInfo.getSender().getCrownId());
+        nickText.setText("" + pocketInfo.getSender().getNick());
+    }
+
+    /**
+     * Fills the join and coin counts, which belong to the pocket and need no sender.
+     */
+    private void updateCounts(PocketInfo pocketInfo) {
+        // For example, 3 joined out of a limit of 10, with 50 of 100 coins gained, gives
+        // "3/10" + gain_tips1 + "50/100" + gain_tips2.
+        peopleText.setText(pocketInfo.getJoinCount() + "/" + pocketInfo.getJoinLimit() + getResources().getString(R.string.gain_tips1)
+                + pocketInfo.getGainCoins() + "/" + pocketInfo.getTotalCoins() + getString(R.string.gain_tips2));
     }
 
     @Override
